The coupon list only shows the coupons present when its view is first built. If the hosting screen sets or reloads the coupons later, for example after a network refresh, the list never redraws. Callers need a way to hand over new coupons at any time and see them shown.

Right now the fragment exposes `couponList` as a public field. `initData` builds an anonymous `BaseAdapter` straight inside `listView.setAdapter(...)` and keeps no reference to it. The adapter reads `couponList` lazily: `getCount` returns 0 when the field is null, otherwise its size. Assigning the field before the view exists works, and that is how the activity uses it today. Assigning a new list after the list is on screen does not notify the `ListView`. Nothing redraws. On the next layout pass the count no longer matches the one the `ListView` recorded, and Android's `ListView` probably rejects that because the adapter changed without a notification.

I want a small public `setCouponList(List<MyActivityCoupon>)` that stores the list and, once the adapter exists, calls `notifyDataSetChanged()`. To do that the adapter has to be kept in a private field, so `initData` assigns it first and then passes it to `setAdapter`. I keep the public `couponList` field as it is, so the activity's `unusedFragment.couponList = unusedList;` still compiles and behaves the same. `UsedCouponFragment` and `ExpiredCouponFragment` inherit the method with no work. I considered rebuilding the adapter on every update, but notifying the existing one keeps the scroll position and the recycled rows. The `getView` code already resets every field on each call, so reused rows pick up the new data correctly.

There is one edge case. If `setCouponList` is called before `initData` runs, `adapter` is still null. The method then only stores the list, and the adapter built later reads it just as the field assignment does today. Passing null is fine because `getCount` already maps it to an empty list. A test should show that the method before view creation gives the same result as setting the field, and that calling it afterwards changes the visible row count.

Example: the fragment is showing with `couponList` null, so there are 0 rows. Today, setting the field to a list of three coupons leaves 0 rows drawn and no notification. With the new method, the same list makes the adapter notify, and three rows are drawn. Their opacity is 1 when `status` is "1" and 0.5 otherwise.

@@ -22,6 +22,7 @@
     public List<MyActivityCoupon> couponList;
     protected String status;
     private ListView listView;
+    private BaseAdapter adapter;
 
     public UnusedCouponFragment() {
     }
@@ -51,7 +52,7 @@
 
     @Override
     protected void initData() {
-        listView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // A null couponList shows an empty list rather than failing.
@@ -83,6 +84,18 @@
                 convertView.setAlpha(status.equals("1") ? 1f : 0.5f);
                 return convertView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the coupons shown. Safe to call before or after the view is created; once the list
+     * is on screen it is redrawn with the new coupons.
+     */
+    public void setCouponList(List<MyActivityCoupon> coupons) {
+        couponList = coupons;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
